The harvest command never waits before scanning again. When the marked field has no ripe crops, it rescans the whole area on every call. The five-minute recheck interval is declared but never used. Crops that ripen after a scan are only found once the cache has emptied. Re-marking the area in the middle of a scan resumes from the old position, so crops outside the new area get harvested.

Wanted: an empty field is left alone for the recheck interval, and the area is rescanned on that schedule without stalling harvesting. Changing the area discards all state from the old area.

Today `findBlockTarget` only decides between two things. If no scan is running and `knownPlantTargets` is empty, it calls `setupRecheck`, which clears the cache, resets `lastPlantLocation` and puts the x/y/z cursor at the area's minimum corner. Otherwise it either advances the scan with `searchSurroundings` or walks the cache with `pickPlantLocation`. The only trigger for a scan is an empty cache. `RECHECK_TIME`, set to 6000 ticks with a comment calling it five minutes, is declared and never read.

That gap shows up plainly in a field with nothing ripe. Take the area configured from (0,1,0) to (3,1,2): 4 by 1 by 3, so 12 positions. The scan finishes in one call, finds nothing, sets `isFinished` and returns. On the next call without a target the cache is still empty, so `setupRecheck` runs again and the same 12 positions are read again. This repeats forever. In a 16-wide box the cost is far larger, and all of it is wasted while the crops grow. The opposite case is weak too. When a scan does find ripe crops, nothing that ripens afterwards is noticed until every cached entry has been harvested or rejected. An entry whose chunk never loads stays in the cache indefinitely, because `pickPlantLocation` only drops entries it can actually check.

The area-change path has a real bug. `getDataFromInventory` clears `knownPlantTargets` when the area differs from the previous one. It does not touch `searchingSurroundings`, the cursor, or `currentPlantTarget`. Suppose a scan of an area spanning x 0 to 9 is cut off by the per-call cap with x at 4, and the runes are then moved to an area starting at x 100. The next call keeps scanning from x 4. After the current column it resets y and z to the new minimums and increments x. Every column from 5 up to the new maximum is then walked with the new y and z bounds, so ripe crops in the strip between the two areas land in the cache and get broken. Any target already picked in the old area is also still walked to and harvested.

My plan uses `RECHECK_TIME` as the schedule for full rescans. I add `nextRecheckTime`, measured in world game time from `func_82737_E` on the construct's world, and `lastScanFoundTargets`. A scan that completes sets `nextRecheckTime` to now plus `RECHECK_TIME` and records whether it found anything. A recheck is due when the world time has reached `nextRecheckTime`. It is also due at once when the cache has run empty after a scan that did find targets. That second rule keeps today's behaviour for a productive field: once everything cached has been handled, the construct looks again immediately. After an empty scan, only the timer can start a new one.

I use world time rather than a countdown decremented in `func_75246_d`. A countdown only moves when the goal is actually ticked. If the command stops being ticked after `isFinished` is set, which is probably how the command sequence moves on, a tick counter would stall and the field would never be rechecked. Game time keeps advancing whatever the goal is doing, so the five minutes are real five minutes. The value is not written in `writeInternal`, which stays a no-op, so the stored format does not change. After a reload both new fields start at their initial values, and the first call scans immediately. That matches what happens today.

A timed rescan while the cache is still full raises a question. If it cleared `knownPlantTargets` the way `setupRecheck` does now, the construct would stop harvesting for as many calls as the scan needs. A full 16-wide area needs on the order of a hundred calls at 50 positions each. So scan results now go into a second list, `scannedPlantTargets`. `finishRecheck` swaps it into `knownPlantTargets` only once the whole box has been walked, then resets `lastPlantLocation` to 0. While the scan runs, `findBlockTarget` first advances it by one batch and then still picks from the old cache. It returns early only when a scan is in progress and the cache is empty, because there is nothing to pick then. The per-call cap stays a per-operation cap, as the existing comment on `MAX_BLOCKS_CHECKED_PER_TICK` already says: the scan and the walk each stop after that many positions.

I considered simply returning false from `func_75250_a` while waiting. That would hand control to other goals, which changes what the command reports about itself and interacts with code in the base class I would rather not depend on. Leaving the idle signalling as it is now is safer. During the wait, `findBlockTarget` falls through to `pickPlantLocation`, which finds an empty cache and sets `isFinished`, the same signal an empty scan gives today. This is also why I remove the explicit zero check at the end of `searchSurroundings`. The call that completes the scan now goes straight on to `pickPlantLocation`, which sets `isFinished` for an empty result and picks a target for a non-empty one.

For the area change, every piece of state tied to the old box gets reset: both lists, `currentPlantTarget`, `lastPlantLocation` and `searchingSurroundings`. `nextRecheckTime` goes back to 0 and `lastScanFoundTargets` to true, so the next `findBlockTarget` starts a fresh scan of the new area from its minimum corner. Nothing in the existing too-large early return changes. The area is null in that case, so `func_75250_a` keeps the goal from running. An unchanged area re-applied from the inventory still keeps its cache, because the `equals` comparison is untouched.

Interactions with harvesting stay intact. `harvest` and the rejection branch in `func_75246_d` remove `currentPlantTarget` from `knownPlantTargets`, and the target always comes from that list. A scan running in the background may already have recorded the same position in `scannedPlantTargets`. After the swap, `pickPlantLocation` rechecks it with `isValidBlock` and drops it if the crop is gone. Stale entries for unloaded chunks are replaced by the next completed scan instead of lingering. I update the comment at the end of `pickPlantLocation` to say so.

Back to the 12-position example. With the change, the first call has `nextRecheckTime` at 0, so a recheck is due and a scan starts. It completes in the same call, `finishRecheck` schedules the next one 6000 ticks later, and the empty result makes `pickPlantLocation` set `isFinished`. For the next 6000 ticks of world time every call just sees an empty cache and sets `isFinished` without reading a single block. With ripe crops present, the completing call now also picks the first target. Today that pick happens on the following call, so harvesting starts one call earlier. Movement still only begins on a later call, so the comment in `func_75246_d` stays true.

Several comments have to follow. The class Javadoc gains the recheck schedule. The comment on `knownPlantTargets` no longer says it is reset when no targets remain. The Javadoc on `lastPlantLocation` mentions the reset that `finishRecheck` adds. The comment above the scan trigger in `findBlockTarget` is rewritten. `setupRecheck` no longer clears the live cache, and its new Javadoc says where results go.

The existing test configures the area from (0,1,0) to (3,1,2) and expects the block at (2,1,2) not to be air. That still works, since the first call scans immediately. It also builds a too-large area reaching (17,3,4) and an area with only one rune, and both still report not fully configured. A new test should pin down four things. An empty field is not rescanned before `RECHECK_TIME` has passed. A crop that ripens after a productive scan is found once the timer runs out, even while other targets remain cached. Harvesting continues while a rescan of a large area is in progress. Moving the runes mid-scan never harvests a crop outside the new box.

@@ -24,7 +24,9 @@
 
 /**
  * Harvest goal. It scans the marked area for crops in batches and caches their positions. It then
- * walks to one position at a time and breaks the crop there.
+ * walks to one position at a time and breaks the crop there. The area is scanned again every
+ * RECHECK_TIME ticks of world time, so crops that ripen later are found. A scan that finds
+ * nothing leaves the area alone until then, instead of rescanning it on every call.
  */
 public class ConstructHarvest extends ConstructCommand {
 
@@ -46,12 +48,31 @@
 	private AxisAlignedBB plantArea = null;
 	private BlockPos currentPlantTarget = null;
 	
-	// Cached results, reset when the plant area changes or no targets remain.
+	// Cached results that targets are picked from. Reset when the plant area changes and replaced
+	// whenever a scan completes.
 	private NonNullList<BlockPos> knownPlantTargets;
 	
 	/**
+	 * Results of the scan in progress. They replace knownPlantTargets only once the whole area has
+	 * been walked, so a timed rescan does not leave the construct without targets half way through.
+	 */
+	private NonNullList<BlockPos> scannedPlantTargets;
+	
+	/**
+	 * World time at which the next full rescan of the area becomes due. Once it passes, a rescan
+	 * starts even while cached targets remain.
+	 */
+	private long nextRecheckTime = 0;
+	
+	/**
+	 * Whether the last completed scan found any targets. After an empty scan the area is not
+	 * scanned again before nextRecheckTime.
+	 */
+	private boolean lastScanFoundTargets = true;
+	
+	/**
 	 * Index where pickPlantLocation resumes walking the cache. It returns to 0 whenever a harvest
-	 * or a rejected target shrinks the cache.
+	 * or a rejected target shrinks the cache, or a finished scan replaces it.
 	 */
 	private int lastPlantLocation = 0;
 	private boolean searchingSurroundings = false;
@@ -68,6 +89,7 @@
 		super(entityIn);
 		this.func_220684_a(EnumSet.of(Goal.Flag.MOVE));
 		knownPlantTargets = NonNullList.func_191196_a();
+		scannedPlantTargets = NonNullList.func_191196_a();
 	}
 
 	@Override
@@ -128,22 +150,49 @@
 		if (plantArea == null)
 			return;
 
-		// Rescan the whole area once no known targets remain.
-		if (!this.searchingSurroundings && this.knownPlantTargets.size() == 0) {
+		// Rescan the whole area when the timed recheck is due, or right away once every target
+		// of a scan that found some has been handled.
+		if (!this.searchingSurroundings && this.isRecheckDue()) {
 			this.setupRecheck();
 		}
 
 		if (this.searchingSurroundings) {
 			this.searchSurroundings();
-		} else {
-			this.pickPlantLocation();
-		}
-	}
-	
+			// While a scan runs, targets cached by the previous one can still be picked. With
+			// none cached there is nothing to pick until the scan completes.
+			if (this.searchingSurroundings && this.knownPlantTargets.size() == 0) {
+				return;
+			}
+		}
+
+		// With an empty cache this marks the command finished, which is also what happens
+		// while waiting out RECHECK_TIME after a scan that found nothing.
+		this.pickPlantLocation();
+	}
+	
+	/**
+	 * A recheck is due once the world time reaches nextRecheckTime. It is also due at once when
+	 * the cache has run empty after a scan that did find targets, since those were all harvested
+	 * or rejected and more crops may have ripened meanwhile.
+	 */
+	private boolean isRecheckDue() {
+		if (this.getWorldTime() >= this.nextRecheckTime) {
+			return true;
+		}
+		return this.knownPlantTargets.size() == 0 && this.lastScanFoundTargets;
+	}
+	
+	private long getWorldTime() {
+		return this.construct.field_70170_p.func_82737_E();
+	}
+	
+	/**
+	 * Starts a new scan. Results go to scannedPlantTargets, so knownPlantTargets stays usable
+	 * until the scan completes.
+	 */
 	private void setupRecheck() {
 		this.searchingSurroundings = true;
-		this.knownPlantTargets.clear();
-		lastPlantLocation = 0;
+		this.scannedPlantTargets.clear();
 		x = (int) this.plantArea.field_72340_a;
 		y = (int) this.plantArea.field_72338_b;
 		z = (int) this.plantArea.field_72339_c;
@@ -162,7 +211,7 @@
 					if (this.construct.field_70170_p.func_195588_v(curSearch)) {
 						BlockState state = this.construct.field_70170_p.func_180495_p(curSearch);
 						if (this.isValidBlock(state)) {
-							this.knownPlantTargets.add(curSearch);
+							this.scannedPlantTargets.add(curSearch);
 						}
 					}
 					count++;
@@ -180,12 +229,22 @@
 
 		// Reached only after the whole box has been walked.
 		this.searchingSurroundings = false;
-		
-		if (this.knownPlantTargets.size() == 0) {
-			// Break out without picking a location if there were zero on last run.
-			this.isFinished = true;
-			return;
-		}
+		this.finishRecheck();
+	}
+	
+	/**
+	 * Replaces the cache with the finished scan's results and schedules the next recheck
+	 * RECHECK_TIME ticks from now. Picking starts over from index 0 of the new cache. An empty
+	 * result is left to pickPlantLocation, which marks the command finished.
+	 */
+	private void finishRecheck() {
+		NonNullList<BlockPos> previous = this.knownPlantTargets;
+		this.knownPlantTargets = this.scannedPlantTargets;
+		this.scannedPlantTargets = previous;
+		this.scannedPlantTargets.clear();
+		this.lastPlantLocation = 0;
+		this.lastScanFoundTargets = this.knownPlantTargets.size() > 0;
+		this.nextRecheckTime = this.getWorldTime() + ConstructHarvest.RECHECK_TIME;
 	}
 	
 	private void pickPlantLocation() {
@@ -217,6 +276,8 @@
 		}
 
 		// The whole cache was walked without a hit, so the next call starts from the front.
+		// Entries left unchecked because their chunk is not loaded are replaced by the next
+		// completed scan.
 		this.lastPlantLocation = 0;
 	}
 	
@@ -269,8 +330,16 @@
 		
 		// Compare to see if there's a difference, so that we reset our valid targets if so.
 		if (this.plantArea != null && !plantArea.equals(prevPlantArea)) {
-			// An empty cache makes the next findBlockTarget start a full rescan of the new area.
+			// Drop everything tied to the old area: both target lists, the current target and any
+			// scan in progress, whose cursor still points into the old box. A zero recheck time
+			// makes the next findBlockTarget start a full rescan of the new area.
 			this.knownPlantTargets.clear();
+			this.scannedPlantTargets.clear();
+			this.currentPlantTarget = null;
+			this.lastPlantLocation = 0;
+			this.searchingSurroundings = false;
+			this.nextRecheckTime = 0;
+			this.lastScanFoundTargets = true;
 		}
 	}
 
